When the analysis block is shown while answering, the "正确答案 / 你的答案" line on each page is filled in only once, when the page is built. If the question had no answer yet, it reads "未答". Tapping an option records the answer, but the line keeps saying "未答", or keeps showing an older choice, until the page is rebuilt. It should refresh every time a tap is recorded, including the red highlight when the choice is wrong. Review mode and committed exams, where taps record nothing, should behave as they do today.

In initUi the answer line, tvAnswerUser, is written once, near the end of the method. It uses the per-question HashMap taken from DoExamActivity.chooseAnswer at the same position. There are three branches. In review mode (isLook) it shows only the correct answer. When bean.getAnswer() differs from the stored answer_label, it shows both, with the user's answer in red through Html.fromHtml. Otherwise it shows both in plain text. The userAnswer helper turns a null, empty or "null" label into "未答". The comment above that block says plainly that it uses the map values present when the page was built.

The click listener on the ErrorAnswerAdapter writes into that same map object, but it never touches tvAnswerUser. When DoExamActivity.showAnalysis is false this does not matter. The analysis container is GONE, and the answer line probably sits inside it. Single-choice questions also auto-advance after 100 ms.

When showAnalysis is true, the container is visible and no auto-advance happens, so the user stays on the page. The line then goes stale. Take a single-choice question whose answer is "B" and which has not been answered yet. The page builds with answer_label null, so the line reads 正确答案：B；  你的答案： 未答 in red. The user taps C, and the map now holds answer_label "C". The line still says 未答, and stays that way until the pager destroys the page and calls instantiateItem again.

The fix is to run the same rendering after each recorded tap. I will move the three-branch block into one private method that takes the TextView, the bean and the map. initUi calls it where the block stands now, and the listener calls it after the map has been updated. One method for both paths keeps the wording, the colour and the 未答 handling identical. The alternative is to set the text inline in the lambda, which would copy the Html string and the comparison a second time. The two copies would drift the first time someone changed the wording.

I only want the refresh inside the branch that actually records an answer, that is, under !DoExamActivity.commited && !isLook. In review mode or after commit the map does not change, so redrawing would at best repeat the same text. Keeping the call inside that branch preserves today's behaviour in both cases exactly. I also gate the call on DoExamActivity.showAnalysis. When analysis is hidden the line is probably not visible, and a single-choice tap is about to leave the page anyway. Rendering text nobody sees is harmless but pointless.

The call goes after both the choice branch and the fill-in branch have written their values, and before the auto-advance block. For choice questions the label list has already been sorted in place. A multi-choice question with answer "AC", where the user picks C and then A, therefore goes through "C" (shown in red) and then "AC" (shown plain). That matches what a rebuilt page would show for the same stored values. For fill-in questions (type "3"), answer_label is the comma-joined entries, and the comparison with bean.getAnswer() is the same as today. Only its timing changes.

The lambda already captures bean and map, and tvAnswerUser is a local that is never reassigned. All three are effectively final, so nothing has to be hoisted into fields. That matters because answerAdapter and examImgAdapter are fields overwritten by page builds. The answer line must stay bound to its own page's view, and capturing the local ensures this. A tap on page 2 must not redraw the line on page 3 just because page 3 was built later.

One edge case is a user who deselects every option, if ErrorAnswerAdapter allows that. listToString then returns its literal "" for the empty list. userAnswer compares with ==, and the literal "" is interned, so the label maps to 未答 again and the line shows the red 未答 form. That is correct for an unanswered state. The identity comparisons in userAnswer are fragile in general. They are not something this task needs to touch, because every value the refresh can pass in comes from listToString or from the map as built.

Inside the new method I compute the displayed label once and use it for both the comparison and the display. Today userAnswer(map.get("answer_label")) is called twice on the mismatch branch and once more on the match branch, with the same result each time. The output text stays character for character as before: "正确答案：" plus the answer, "；" with two spaces and "你的答案：" and the red font tag on a mismatch, or "，你的答案：" on a match.

The comment over the old block becomes false once taps redraw the line, so I will reword it to say the line is drawn at build time and redrawn by the listener while analysis is shown. The method itself gets a short doc comment carrying the branch descriptions the old comment held. I will also add one sentence to the file header, which describes how taps flow into chooseAnswer, so a reader knows a tap can now change the visible page as well as the map.

Nothing outside this class needs to change. The adapter's public surface stays the same: the constructor, getCount, isViewFromObject, instantiateItem, destroyItem and the empty setIndexText. The map keys and value formats written for the activity are untouched, so whatever DoExamActivity submits or shows on its answer card still reads the same data.

A test should open a page with showAnalysis true and an unanswered single-choice question whose answer is "B". It should check that the line shows 未答 in red, simulate a tap on C and check that the line now shows C in red, then simulate a tap on B and check the plain form without the font tag. A second case should set isLook true, tap an option, and assert that the line still reads only 正确答案：B. A third should set commited and assert that a tap changes neither the map nor the line.

@@ -6,7 +6,8 @@
  * set. For single-choice questions with analysis hidden, a tap moves to the next page after 100
  * ms, or posts MenuCardErrorCommit on EventBus on the last page. The pager, the option adapter and
  * the activity share that list of maps and the static flags, so chooseAnswer needs a map for every
- * position before pages are built.
+ * position before pages are built. While the analysis block is shown, each recorded tap also
+ * redraws that page's answer line from the updated map.
  */
 package cn.pribetra.app.adapter.learn.error;
 
@@ -161,6 +162,11 @@
                     map.put("answer_label", listToString(userAnswer, ","));
                     map.put("correct_answer", bean.getAnswer());
                 }
+                // With analysis shown the answer line is on screen, so it is redrawn from the map
+                // just updated instead of keeping the text from the page build.
+                if (DoExamActivity.showAnalysis) {
+                    bindAnswerLine(tvAnswerUser, bean, map);
+                }
                 // Auto-advance applies only to single choice with analysis hidden. The 100 ms
                 // delay lets the option redraw as selected before the page changes.
                 if (!DoExamActivity.showAnalysis && bean.getType().equals("1")) {
@@ -195,15 +201,9 @@
         tvAnswerFlresh.setText(position + 1  + "/"  + pointList.size());
 
 
-        // Uses the map values present when the page was built. A mismatch with the correct answer
-        // shows the user's answer in red through Html; userAnswer turns a null label into "未答".
-        if (isLook){
-            tvAnswerUser.setText("正确答案：" + bean.getAnswer());
-        }else if (!bean.getAnswer().equals(userAnswer(map.get("answer_label")))){
-            tvAnswerUser.setText(Html.fromHtml("正确答案："+bean.getAnswer()+"；" + "  你的答案：" + " <font color = '#C41E1E'>" + userAnswer(map.get("answer_label")) + "</font>"));
-        }else {
-            tvAnswerUser.setText("正确答案：" + bean.getAnswer() + "，你的答案：" + userAnswer(map.get("answer_label")));
-        }
+        // Drawn from the map values present when the page is built; taps recorded while the
+        // analysis block is shown redraw it through the click listener.
+        bindAnswerLine(tvAnswerUser, bean, map);
         tvAnalyze.setText(bean.getAnalysis());
         if (bean.getLstAnalysisMedia()!=null && bean.getLstAnalysisMedia().size()>0){
             rlvAnalyze.setVisibility(View.VISIBLE);
@@ -270,6 +270,22 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the answer line from the label recorded in map. Review mode shows only the correct
+     * answer. A mismatch with the correct answer shows the user's answer in red through Html;
+     * userAnswer turns a null or empty label into "未答".
+     */
+    private void bindAnswerLine(TextView tvAnswerUser, ExamJsonBean bean, HashMap<String, String> map) {
+        String label = userAnswer(map.get("answer_label"));
+        if (isLook){
+            tvAnswerUser.setText("正确答案：" + bean.getAnswer());
+        }else if (!bean.getAnswer().equals(label)){
+            tvAnswerUser.setText(Html.fromHtml("正确答案："+bean.getAnswer()+"；" + "  你的答案：" + " <font color = '#C41E1E'>" + label + "</font>"));
+        }else {
+            tvAnswerUser.setText("正确答案：" + bean.getAnswer() + "，你的答案：" + label);
+        }
+    }
+
     private String userAnswer(String s) {
         if (s == "" || s == "null" || s == null) {
 
